In the grouped member list, the admin and member section headings show only a title, so nobody can tell how many people a section holds without scrolling and counting. Show the number of people listed under each of those two headings next to its title, and keep it in step with the rows actually on display. The master heading should stay as it is.

The header branch of `getView` picks one string resource per header type and hands it straight to `roleText`. Types 4 and 5, the admin and member headings, therefore read the same whether one person or two hundred sit beneath them. The information is already in the adapter, because the rows a heading covers follow it directly in `items`. It just never reaches the label.

I want the number worked out when the header is bound, by walking forward from the header's position and counting rows of type 2 until another type or the end of the list. The obvious alternative is to store the count in the header's `data` when the rows are built. I'd rather leave that field alone: other code in this adapter probably tells headers from people by it being null, and a stored number would also need refreshing whenever a row goes away. I know that `RemoveMemberCallback` takes a row out of `items` and then calls `sortItemsByRole`, without handing over a new member list. A number derived from `items` itself has nothing to fall out of date, provided the list is redrawn after that, which still has to be checked there.

Take rows with types 3, 2, 4, 2, 2, 5, 2. Today the header at position 2 shows the bare `group_admin` text and the one at position 5 the bare `group_member` text. With the count, the first walk starts at position 3, takes positions 3 and 4 and stops at the type 5 row, so the label gains " (2)". The second starts at position 6, takes that single row and runs out of list, giving " (1)". In a kingdom the titles come from the kingdom strings as before, with the same suffix.

The master heading keeps its plain resource text, since a number beside a single owner says nothing useful. The text is set on every bind, so a recycled header view cannot carry over another section's number. The walk costs one pass over a section per header bind, which is cheap next to inflating and filling rows. The activity also passes a filtered list to `buildItems`; in that case the number is that of the matching people, which is what "listed under this heading" should mean. It is not a claim about the total size of the group, and if members arrive in pages it covers only those loaded so far.

A test should pin the two labels for the sequence above, the unchanged master label, and a drop from 2 to 1 after one admin row is removed and the header is bound again. It should also cover a section that ends at the last row, because that is where the loop bound matters. The layout is worth a glance with a long translated title, as the label gets a few characters wider.

@@ -270,6 +270,23 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids are not stable across rebuilds.
         return (long) position;
+    }
+
+    /**
+     * Returns the header title followed by the number of member rows below it, for example
+     * "Title (3)". The count is taken from items on every bind, so it follows filtering and
+     * removals without being stored in the header row.
+     */
+    private String buildRoleTitle(int titleId, int headerPosition) {
+        int memberCount = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            // The section ends at the next row that is not a member row.
+            if (this.items.get(i).type != 2) {
+                break;
+            }
+            memberCount++;
+        }
+        return this.context.getString(titleId) + " (" + memberCount + ")";
     }
 
     public void addAtAllItem() {
@@ -500,10 +517,14 @@
                         roleHolder.roleText.setText(isKingdom ? R.string.kingdom_master : R.string.group_master);
                         break;
                     case 4:
-                        roleHolder.roleText.setText(isKingdom ? R.string.kingdom_admin : R.string.group_admin);
+                        // Admin and member headers also tell how many rows they cover; the master
+                        // header stands for one person and keeps its plain title.
+                        roleHolder.roleText.setText(buildRoleTitle(
+                                isKingdom ? R.string.kingdom_admin : R.string.group_admin, position));
                         break;
                     case 5:
-                        roleHolder.roleText.setText(isKingdom ? R.string.kingdom_invite_member : R.string.group_member);
+                        roleHolder.roleText.setText(buildRoleTitle(
+                                isKingdom ? R.string.kingdom_invite_member : R.string.group_member, position));
                         break;
                 }
                 return convertView;
